Vector renders run on every layout pass of a vector image view, and the task wastes work and memory on results nobody will see. A task cancelled after its early checks still runs the expensive native render to disk and builds its decode buffers. A bitmap finished after cancellation, or after the view has gone, keeps its pixel memory until the garbage collector runs. Frames too small to draw go through a thrown exception to reach null. Discarded work should stop early and free its memory promptly, while visible results stay exactly as they are today.

The task draws a vector file into a bitmap in one of two ways. The in-memory path allocates an ARGB_8888 bitmap at 0.65 of the frame and calls the native render into it. The disk path renders a PNG at 1.5 scale next to the source unless one already exists, then decodes that PNG. Views start a new task for each render, so this code runs often. When views are laid out again or scrolled, a lot of these tasks end up cancelled or orphaned.

Cancellation is checked in only two places. One check comes right after the frame is read. The other comes after the disk render, before the decode. On the disk path, a task cancelled between the first check and the render still calls renderToDisk. That is by far the most expensive step. The task throws the work away at the next check. It also builds a BitmapFactory.Options with a 32 KB inTempStorage array before it even knows whether it will decode anything. That array is allocated for every disk task, including the ones that bail out because the render produced no file.

The second cost is memory. An AsyncTask that is cancelled after doInBackground has returned does not call onPostExecute. Its result goes to onCancelled(Bitmap) instead. The class only overrides the no-argument onCancelled, so a fully rendered bitmap is dropped without being recycled. onPostExecute has the same gap when the weak reference to the view is already cleared: it returns and leaves the bitmap behind. For a 520x390 ARGB_8888 bitmap that is about 800 KB of pixels. A 1200x900 decoded PNG is over 4 MB. Those pixels wait for the collector, which matters on devices where bitmap memory is tight.

The third cost is small but sits on the hot path. When a frame side scales to 0, for example a width of 1 giving (int) 0.65 = 0, createBitmap throws IllegalArgumentException. The outer catch turns that into null. Building and unwinding an exception to reach a result we could compute directly is wasteful. The in-memory path also repeats the scale multiplications for the render call and again for the log message.

I want to keep every visible result the same, so I am not changing what gets drawn or decoded. One option the code seems to invite is sharing a single inTempStorage buffer across tasks. I am rejecting it because these tasks may run in parallel on a thread pool, and a shared decode buffer would be a data race. Another option is recycling the bitmap inside doInBackground right after a post-render cancellation check. I am rejecting that as well, because it would skip the "Render:" log line that is written today for every in-memory render. Handling discarded results in the callbacks frees the same memory and leaves doInBackground's output alone.

For the in-memory path, I compute the scaled origin and size once. I return null straight away when either scaled side is not positive. That gives the same null that the exception path gave. Negative frame sizes, which also made createBitmap throw, now return null the same way. The only thing lost is the verbose "Error drawing vector" message for this case. Nothing in the class ever sets verbose to true, so no log output changes. The render call and the log line use the precomputed values, and the log text is unchanged.

On the disk path, I add a cancellation check just before renderToDisk, inside the branch that runs only when no PNG exists. I also move the BitmapFactory.Options setup to after the existing post-render cancellation check and the missing-file check. The decode options keep the same fields and values: purgeable, input-shareable, 32 KB temp storage, no dither, no scaling. Tasks that never decode simply do not build them.

For the callbacks, I override onCancelled(Bitmap) to recycle a non-null result and then call super.onCancelled(result). The framework's default calls the no-argument onCancelled, so the existing verbose log still happens. onPostExecute recycles the result when the view reference is gone. Recycling is safe in both places because the bitmap has never been handed to a view, so nothing else can be drawing it. The doc comment on onCancelled still holds, but I will note that it is now reached through the bitmap-taking variant. The onCancelled(Result) overload probably exists on every API level this app targets, since it only needs Honeycomb. I should still confirm the minimum SDK.

Here is an example with an 800x600 frame on the in-memory path. Today it allocates a 520x390 bitmap, renders, logs "{{0,0},{520,390}} scale:0.65" and returns the bitmap. With the change, the bitmap, render call and log line are identical. If the task is cancelled while rendering, today the bitmap is dropped unrecycled. Afterwards it is recycled in onCancelled(Bitmap). Now take a frame of 1x600. Today createBitmap(0, 390) throws and the catch returns null. Afterwards sw is 0 and the method returns null without throwing. In both cases onPostExecute passes null to setImageBitmap, as before.

Here is a disk example: "doc/page.pdf" with no PNG yet, cancelled just after the file existence check. Today renderToDisk writes a 1200x900 "doc/page.png", the next check returns null, and the PNG stays on disk for the next task to reuse. Afterwards, no render happens and no PNG is written. The next uncancelled task renders it instead. The cost moves to a task whose result is actually wanted rather than being paid twice in wall time. Nothing that reads the PNG depends on who wrote it, because an existing PNG is reused as it is.

The edge cases to pin down are these. A null result in onCancelled or onPostExecute must not be recycled, which a null check guards. A bitmap that does reach a live view must never be recycled. The in-memory task must still log for elements with an id. A test should run the in-memory path with a 1-pixel-wide frame and expect null without an exception. It should cancel a disk task before the render and assert no PNG appears. It should also check that a bitmap returned to a cancelled task ends up recycled, while one posted to a live view does not.

@@ -64,10 +64,19 @@
             if (!this.diskBased){
 
                 float scale = 0.65f;
-
-                // A frame of 800x600 gives a 520x390 bitmap. A frame side below 2 truncates to 0,
-                // and createBitmap then throws, which ends in a null result.
-                bm = Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_8888);
+                int sx = (int) (x * scale);
+                int sy = (int) (y * scale);
+                int sw = (int) (w * scale);
+                int sh = (int) (h * scale);
+
+                // A frame of 800x600 gives a 520x390 bitmap. A frame side below 2 truncates to 0;
+                // such a frame gives a null result directly instead of letting createBitmap
+                // throw and unwinding the exception.
+                if ((sw <= 0) || (sh <= 0)) {
+                    return null;
+                }
+
+                bm = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
                 // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is drawn without density
                 // scaling.
                 bm.setDensity(0);
@@ -75,13 +84,13 @@
 
                 // x and y are 0, so the whole frame is drawn from the document's origin into the
                 // scaled bitmap.
-                TabletPlanetVectorRenderEngine.render(sfpath, bm, (int) (x * scale), (int) (y * scale), (int) (w * scale), (int) (h * scale), scale);
+                TabletPlanetVectorRenderEngine.render(sfpath, bm, sx, sy, sw, sh, scale);
 
                 // This log does not depend on verbose; it is written for every in-memory render of
                 // an element that has an id.
                 if (view.getLayoutElement().getId() != null) {
                     NSLog.log(this, "Render:" + view.getLayoutElement().getId() +
-                            " {{" + (int) (x * scale) + "," + (int) (y * scale) + "},{" + (int) (w * scale) + "," + (int) (h * scale) + "}}" +
+                            " {{" + sx + "," + sy + "},{" + sw + "," + sh + "}}" +
                             " scale:" + scale);
                 }
 
@@ -95,38 +104,46 @@
 
             FileInputStream fs = null;
 
+            // Only a lowercase ".pdf" at the end is replaced, so "doc/page.pdf" becomes
+            // "doc/page.png". For any other name the path stays the same, the existing source file
+            // counts as the cached image, and the source itself is decoded.
+            String newSFPath = sfpath.replaceAll("\\.pdf$", ".png");
+
+            File diskFile = new File(newSFPath);
+            // An existing PNG is reused without re-rendering, even if the frame size has changed
+            // since it was written.
+            if (!diskFile.exists()){
+                String cwpath = newSFPath;
+
+                // The native render is the most expensive step of the task; a task cancelled
+                // while the path was resolved does not start it.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                TabletPlanetVectorRenderEngine.renderToDisk(sfpath, cwpath, (int) (x * scale), (int) (y * scale), (int) (w * scale), (int) (h * scale), scale);
+
+                diskFile = new File(cwpath);
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The native render may not produce a file, and a missing output is treated as a
+            // failure.
+            if (!diskFile.exists()){
+                return null;
+            }
+
+            // The decode options and their 32 KB temp buffer are only built for a task that will
+            // actually decode an image.
             BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
             bmfOptions.inPurgeable = true;
             bmfOptions.inInputShareable = true;
             bmfOptions.inTempStorage = new byte[32 * 1024];
             bmfOptions.inDither = false;
             bmfOptions.inScaled = false;
-
-            // Only a lowercase ".pdf" at the end is replaced, so "doc/page.pdf" becomes
-            // "doc/page.png". For any other name the path stays the same, the existing source file
-            // counts as the cached image, and the source itself is decoded.
-            String newSFPath = sfpath.replaceAll("\\.pdf$", ".png");
-
-            File diskFile = new File(newSFPath);
-            // An existing PNG is reused without re-rendering, even if the frame size has changed
-            // since it was written.
-            if (!diskFile.exists()){
-                String cwpath = newSFPath;
-
-                TabletPlanetVectorRenderEngine.renderToDisk(sfpath, cwpath, (int) (x * scale), (int) (y * scale), (int) (w * scale), (int) (h * scale), scale);
-
-                diskFile = new File(cwpath);
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            // The native render may not produce a file, and a missing output is treated as a
-            // failure.
-            if (!diskFile.exists()){
-                return null;
-            }
 
             try {
                 fs = new FileInputStream(diskFile);
@@ -169,6 +186,10 @@
 
         final TPLayoutElementVectorImageView view = parent.get();
         if (view == null){
+            // The bitmap was never handed to a view, so its pixels can be freed right away.
+            if (result != null) {
+                result.recycle();
+            }
             return;
         }
 
@@ -176,8 +197,20 @@
     }
 
     /**
-     * Runs instead of onPostExecute after cancel, so a cancelled render leaves the view's current
-     * image in place.
+     * Runs instead of onPostExecute after cancel. The rendered bitmap was never shown, so it is
+     * recycled at once instead of waiting for the garbage collector.
+     */
+    @Override
+    protected void onCancelled(Bitmap result){
+        if (result != null) {
+            result.recycle();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Reached from onCancelled(Bitmap) after cancel, so a cancelled render leaves the view's
+     * current image in place.
      */
     protected void onCancelled(){
         if (this.verbose) {
